A SHA-512 hash can only be completed into a full 64-byte digest. Callers that need just the leading bytes, for a shorter tag or identifier, must allocate a 64-byte scratch array, copy the part they want and clear the rest. Let a caller complete the hash into exactly the number of leading bytes it asks for. A request that cannot be met should leave the message in progress untouched.

Completing a hash here means doFinal, which writes the eight chaining words as 64 bytes, resets the instance and returns DIGEST_LENGTH. There is no way to say that fewer bytes are wanted. A caller who keeps 32 bytes still has to provide room for all 64, then trim the result, and probably forgets to clear the part that was not meant to leave the hash. That work belongs next to the digest, which knows its own length.

I want a separate method, doFinalTruncated, that takes the output array, an offset and a length, and returns the length written. Changing doFinal itself is out: its callers rely on getting the full digest. I could also write the chaining words straight into the output and stop partway, but a length such as 20 is two whole words and half of a third, so that needs special handling for the split word. Calling doFinal on a private 64-byte array and copying the leading part is simpler, and it keeps one place where words become bytes. It also inherits the reset, so the instance is ready for the next message. I clear the private array afterwards, since it holds the bytes the caller chose not to receive.

The order of the checks matters. Once doFinal has run, the message is gone, so a bad length or a range that does not fit has to be refused first. A length outside 1 to 64 is an IllegalArgumentException. A range that does not fit is an OutputLengthException, from the library this class already builds on. I compare outOff with out.length - length rather than adding outOff and length, because a very large offset could overflow the sum.

Take a 40-byte array with offset 8 and 32 bytes wanted. Today doFinal needs space up to index 71, so that array cannot be used directly. With the new method the limit is 40 - 32 = 8, offset 8 passes, indexes 8 to 39 are filled and 32 is returned. With offset 9 the call is refused and the hash can still be updated or completed. Asking for 64 bytes gives the same digest as doFinal.

One thing could mislead people: this is plain truncation, not SHA-512/256 or SHA-512/224, which start from different chaining values and give different output. The Javadoc has to say so, and the summary at the top of the file should mention the new way to finish. Tests should pin that each length from 1 to 64 yields a prefix of the full digest, that bytes outside the requested range stay as they were, that 0 and 65 are refused, and that after a refused call the correct length still gives the digest of the whole message.

@@ -1,6 +1,7 @@
 /*
  * Implements SHA-512 on top of a 64-bit-word digest base that buffers input and completes it in
  * finish. doFinal writes the eight chaining words as a 64-byte digest and then resets for reuse.
+ * doFinalTruncated does the same but hands out only as many leading bytes as the caller asks for.
  * getEncoded serializes the state, and the byte-array constructor restores it. Every constructor
  * checks the parameters against CryptoConstraints.
  */
@@ -75,6 +76,36 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Completes the hash like doFinal, but writes only the leading bytes of the digest.
+     * This is plain truncation of SHA-512. It is not SHA-512/256 or SHA-512/224, which start from
+     * other chaining values and give different output.
+     *
+     * @param out the array to write to
+     * @param outOff the offset in out of the first byte written
+     * @param length the number of leading digest bytes wanted, from 1 to 64
+     * @return the number of bytes written, which is length
+     */
+    public int doFinalTruncated(byte[] out, int outOff, int length) {
+        // Both checks come before the hash is finished, so a refused call loses no input.
+        if (length < 1 || length > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + DIGEST_LENGTH);
+        }
+        if (outOff < 0 || outOff > out.length - length) {
+            throw new org.bouncycastle.crypto.OutputLengthException(
+                "output range does not fit the buffer");
+        }
+
+        byte[] full= new byte[DIGEST_LENGTH];
+        doFinal(full, 0);
+        System.arraycopy(full, 0, out, outOff, length);
+
+        // The caller did not ask for the remaining bytes, so do not leave them in memory.
+        java.util.Arrays.fill(full, (byte) 0);
+
+        return length;
+    }
+
     @Override
     protected CryptoProperties getParameters() {
         return DigestPropertiesFactory.create(this, 256,
